The left and right arrow click handlers each spell out the arrow visibility as two full if/else blocks, eleven lines for what amounts to two conditions. onCreate already states this with a conditional expression. The handlers should say it just as directly, with the same behaviour.

After each arrow moves actualArticleIndex, its handler updates both buttons with a pair of if/else blocks. The left button is set to INVISIBLE when the index is 0 and to VISIBLE otherwise. The right button is set to INVISIBLE when the index equals articlesList.size()-1 and to VISIBLE otherwise. Each branch repeats the same setVisibility call and differs only in the constant. The right-arrow copy also has a stray blank line before a closing brace. The rule itself is two simple conditions, but the shape hides it and makes it easy to fix one handler and forget the other. onCreate already writes the left-arrow case as a setVisibility call with a conditional argument choosing between View.INVISIBLE and View.VISIBLE.

I will collapse each pair into one setVisibility call per button whose argument is the conditional expression, using the same comparisons as today: actualArticleIndex == 0 for the left arrow and actualArticleIndex == articlesList.size()-1 for the right. This matches the idiom onCreate already uses, though the swipe listener still writes the rule with if/else, so the file does not end up with one way of writing it. I am not pulling the rule into a helper method, because a rename-free inline expression keeps the change small and local. In the right handler the index has just been incremented, so the == 0 test cannot hold there. I still keep it, so the two handlers read the same and nothing changes if the guard above is later altered.

The surrounding code stays as it is. That includes the ordering relative to the ATParams tag, the WebView load, setCurrentScreen and the label update. The swipe listener's unbraced if/else lives in another method, and this task does not touch it.

Take five articles. Pressing right at index 3 moves to 4. Both today and afterwards, the left arrow is VISIBLE (4 is not 0) and the right is INVISIBLE (4 equals 5-1). Pressing left at index 1 moves to 0, which gives left INVISIBLE and right VISIBLE in both versions. With a single article the left handler's outer check, actualArticleIndex>=1, is false, so no visibility code runs at all, as before. A test could press each arrow up to both ends and assert the two visibilities at index 0 and at size-1.

@@ -179,17 +179,8 @@
 					atp.setPage("Affichage détail article");
 					atp.xt_sendTag();
 					actualArticleIndex+=1;
-					if(actualArticleIndex == 0){
-						leftArrowBtn.setVisibility(View.INVISIBLE);
-					}else{
-						leftArrowBtn.setVisibility(View.VISIBLE);
-
-					}
-					if(actualArticleIndex == articlesList.size()-1){
-						rightArrowBtn.setVisibility(View.INVISIBLE);
-					}else{
-						rightArrowBtn.setVisibility(View.VISIBLE);
-					}
+					leftArrowBtn.setVisibility(actualArticleIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+					rightArrowBtn.setVisibility(actualArticleIndex == articlesList.size()-1 ? View.INVISIBLE : View.VISIBLE);
 					// The target page is filled before the pager moves to it, so it does not
 					// appear blank.
 					WebView wv = controllers.get(actualArticleIndex);
@@ -258,16 +249,8 @@
 				// 0.
 				if (actualArticleIndex>=1){
 					actualArticleIndex-=1;
-					if(actualArticleIndex == 0){
-						leftArrowBtn.setVisibility(View.INVISIBLE);
-					}else{
-						leftArrowBtn.setVisibility(View.VISIBLE);
-					}
-					if(actualArticleIndex == articlesList.size()-1){
-						rightArrowBtn.setVisibility(View.INVISIBLE);
-					}else{
-						rightArrowBtn.setVisibility(View.VISIBLE);
-					}
+					leftArrowBtn.setVisibility(actualArticleIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+					rightArrowBtn.setVisibility(actualArticleIndex == articlesList.size()-1 ? View.INVISIBLE : View.VISIBLE);
 					ATParams atp = new ATParams();
 					atp.setPage("Affichage détail article");
 					atp.xt_sendTag();
